The transport tests check the V2 framing's error paths, but the V1 framing gets only the happy-path exchange. Nothing checks that V1 resends a packet after NAK, waits through SYN, or refuses a reply whose checksum fails. The resend tests also cannot show that a second packet was really sent. They infer it only from the printer's state afterwards. The harness should let a test see what the protocol put on the wire, packet by packet. With that, a resend can be checked as the damaged packet sent again intact, and a SYN wait as causing no resend. V1 should then get the same error-path coverage that V2 has.

The harness wraps the two socket streams so a test can damage traffic. On the incoming side every byte the protocol reads is appended to `received`, and a test looks at the first byte to see whether the printer sent NAK 0x15 or SYN 0x16. On the outgoing side `out()` copies each `write(byte[], int, int)` call, flips bit 0 at `corruptSent` once, and passes the copy on with `out.write(copy)`. Nothing is kept of what went out. So the outgoing direction can be damaged but never inspected.

That gap shows in `protocolV2ResendsAfterNak`. It sets `corruptSent = 12`, sends the header command, and checks three things: the reply is "0\t", the first received byte is 0x15, and reading the header back gives "0\tHello\t". The last check is indirect evidence of a resend. If the printer somehow accepted the damaged packet, the data would differ and that check would catch it. But the test cannot tell a proper resend of the same frame from some other recovery, such as a new frame with a fresh sequence number. It also cannot tell whether the protocol sent the packet more than twice. The NAK check proves only that the printer complained, not what the protocol did about it.

`protocolV2WaitsThroughSyn` has the same blind spot. It proves the printer sent SYN first and that a "0\t" reply eventually came back. A protocol that mistook SYN for a failure and resent the command would probably also end up with a good reply, so the test would pass either way.

The other gap is V1. `protocolV1ExchangesACommandWithCodePageText` covers a round trip with code-page text and the six status bytes, but none of the three error paths that V2 has tests for. The two framings live in separate classes, `TransportProtocolV1` and `TransportProtocolV2`, so V2 passing says nothing about how V1 handles a NAK, a SYN or a bad BCC.

The feature I want is a record of outgoing packets alongside `received`: a `List<byte[]> sent` field that `out()` appends to after writing. I record the copy after the flip, so the list holds what actually went over the socket. The damaged first packet sits in the list with its bit flipped, and the resend sits after it. The comment inside `out()` already states that a packet is written in a single call, which is why `corruptSent` damages exactly one packet. Keeping one list entry per write call therefore probably gives one entry per packet. If a protocol ever wrote a frame in pieces, the resend helper would fail loudly rather than pass by accident, which is acceptable.

I considered recording into a second `ByteArrayOutputStream`, mirroring `received`. But a flat byte stream loses the packet boundaries, and the point here is to compare packet one with packet two. A list of arrays keeps those boundaries for free. `FilterOutputStream.write(byte[])` forwards to the three-argument overload, so a protocol that calls either form is recorded.

With the record in place, a resend check becomes one shared helper, `assertResentIntact(int index)`. It requires at least two packets. It requires the second to have the same length as the first, and every byte equal except at `index`, where the first carries the flipped bit and the second must carry the original. I compute the expected byte as `damaged[i] ^ 0x01` at the index and `damaged[i]` elsewhere, cast back to byte so the comparison is not thrown off by sign extension. This rests on the protocol resending the same frame, same sequence number included, after a NAK. That is how I read the framing, though it still has to be checked against both protocol classes. If either one assigns a new sequence number on resend, the helper will say so by byte position.

Take the V2 case as an example. Today the test sends the header packet with byte 12 flipped, the printer answers NAK, and the protocol sends again. The test sees 0x15 and later "0\tHello\t", and nothing about the two packets. With the record, `sent.get(0)[12]` holds the flipped byte, and `sent.get(1)[12]` must equal it XOR 0x01 while all other bytes match. The later header read adds a third entry, but the helper only looks at the first two, so calling it before or after that read gives the same result. I call it right after the NAK check, where it belongs logically.

For the SYN test I add one assertion: after the command, `sent` must hold exactly one packet. A correct protocol sends the command once and waits. One that treats SYN as an error would send twice and now fails, with a message saying no resend was expected while the printer is busy.

The V1 tests follow the V2 ones, with indexes adjusted to the V1 frame. As I understand the V1 framing, the preamble is followed by a one-byte length, a one-byte sequence and a one-byte command, so data starts at index 4. For the resend test I write an operator name, "OperName\t2\tCashier\t". Byte 6 then falls on the 'e' of "OperName", inside the data, so the checksum fails and the printer should answer NAK. I don't assert the reply to the write, because the existing V1 test doesn't either and I have no basis for it. I check the NAK, the resend through the helper, and then the read-back "0\tCashier\t", which mirrors the existing V1 round trip.

For the bad-checksum test on V1 I read the operator name back. The reply data starts with the error field "0\t", so index 5 of the received stream is the tab after it, probably inside the data, provided the printer sends nothing before the frame for command 255. The existing V1 test reads the same command without any SYN involved, which suggests that holds. Flipping that byte should make the BCC fail. I expect the same "Invalid CRC!" message that V2 raises, since both classes come from the same SDK package, but that still has to be confirmed against `TransportProtocolV1`. If the message differs there, the assertion should be changed to the real text, not loosened.

For the SYN test on V1 I reuse command 71 with "0\t" and the same two checks as V2: the first received byte is 0x16 and exactly one packet went out. This assumes the stand-in printer in V1 mode also prints a diagnostic line for command 71 and signals busy with SYN. That is probably so, since `StandInPrinter` takes the mode only as a flag beside the model name.

Nothing existing is loosened. The V2 tests keep every assertion they had, and the resend and SYN tests gain one each. The exchange test and the code-page test are untouched. The fields are instance fields, and JUnit builds a fresh test object per test, so `sent` starts empty every time just like `received` and the two indexes. The new imports are `java.util.ArrayList` and `java.util.List`. I leave the fully qualified `java.util.Arrays.copyOfRange` as it is, because touching it serves nothing here. I extend the comment inside `out()` so it says the copy is kept exactly as it went out, flipped bit included, since a reader of the resend helper needs that fact.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -43,6 +45,11 @@
 	private int corruptSent = -1;
 	/** Index of the byte to flip in what is received (-1: none). */
 	private int corruptReceived = -1;
+	/**
+	 * Every packet the protocol writes, one entry per write call and exactly as it went on the
+	 * wire, so a test can compare a damaged packet with its resend or count the packets sent.
+	 */
+	private final List<byte[]> sent = new ArrayList<>();
 
 	/**
 	 * The first argument 0 asks for a free port, which getPort reports; the 5-second timeout makes
@@ -85,6 +92,8 @@
 				// Writing straight to the wrapped stream skips FilterOutputStream's byte-by-byte
 				// loop, which would call write(int) once per byte.
 				out.write(copy);
+				// The copy is kept as it went out, flipped bit included.
+				sent.add(copy);
 			}
 		};
 	}
@@ -93,6 +102,21 @@
 	public void stop() throws IOException {
 		socket.close();
 		printer.close();
+	}
+
+	/**
+	 * Checks that the packet damaged at the given index was sent again intact: the second packet on
+	 * the wire must match the first in every byte but that one, where the flipped bit is restored.
+	 */
+	private void assertResentIntact(int index) {
+		assertTrue("the packet was not sent again", sent.size() >= 2);
+		byte[] damaged = sent.get(0);
+		byte[] resent = sent.get(1);
+		assertEquals("length of the resent packet", damaged.length, resent.length);
+		for (int i = 0; i < damaged.length; i++) {
+			int expected = i == index ? damaged[i] ^ 0x01 : damaged[i];
+			assertEquals("byte " + i + " of the resent packet", (byte) expected, resent[i]);
+		}
 	}
 
 	@Test
@@ -125,6 +149,7 @@
 		String reply = protocol.customCommand(255, "Header\t1\tHello\t");
 		assertEquals("0\t", reply);
 		assertEquals(0x15, received.toByteArray()[0]);
+		assertResentIntact(12);
 		assertEquals("0\tHello\t", protocol.customCommand(255, "Header\t1\t"));
 	}
 
@@ -136,6 +161,8 @@
 		// protocol has to wait past it.
 		assertTrue(protocol.customCommand(71, "0\t").startsWith("0\t"));
 		assertEquals("the printer was busy printing", 0x16, received.toByteArray()[0]);
+		// Waiting through SYN must not count as a failure, so the command goes out only once.
+		assertEquals("no resend while the printer is busy", 1, sent.size());
 	}
 
 	@Test
@@ -172,4 +199,42 @@
 		assertArrayEquals(new byte[] { (byte) 0xA2, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x84, (byte) 0x82 },
 				protocol.getStatusBytes());
 	}
+
+	@Test
+	public void protocolV1ResendsAfterNak() throws IOException {
+		start(true);
+		TransportProtocolV1 protocol = new TransportProtocolV1(in(), out(), 1250);
+		// A V1 frame has a shorter header than V2, so byte 6 already lies in the data of the first
+		// packet; its checksum fails, the printer answers NAK and the packet must go out again.
+		corruptSent = 6;
+		protocol.customCommand(255, "OperName\t2\tCashier\t");
+		assertEquals(0x15, received.toByteArray()[0]);
+		assertResentIntact(6);
+		assertEquals("0\tCashier\t", protocol.customCommand(255, "OperName\t2\t"));
+	}
+
+	@Test
+	public void protocolV1WaitsThroughSyn() throws IOException {
+		start(true);
+		TransportProtocolV1 protocol = new TransportProtocolV1(in(), out(), 1250);
+		// Command 71 prints a diagnostic line, so the printer sends SYN before its reply.
+		assertTrue(protocol.customCommand(71, "0\t").startsWith("0\t"));
+		assertEquals("the printer was busy printing", 0x16, received.toByteArray()[0]);
+		assertEquals("no resend while the printer is busy", 1, sent.size());
+	}
+
+	@Test
+	public void protocolV1RefusesABadChecksum() throws IOException {
+		start(true);
+		TransportProtocolV1 protocol = new TransportProtocolV1(in(), out(), 1250);
+		// Byte 5 of the reply is the tab after the error field, inside the data, so the sum no
+		// longer matches the checksum the printer sent.
+		corruptReceived = 5;
+		try {
+			protocol.customCommand(255, "OperName\t2\t");
+			fail("a reply with a bad BCC was taken");
+		} catch (IOException e) {
+			assertEquals("Invalid CRC!", e.getMessage());
+		}
+	}
 }
